Course images loaded through the shared adapter helper always come out square, though the base adapter keeps an oval-crop transform meant for round loads. Subclasses that want round course images (e.g. avatar-style rows) should get them without losing the shared default-image handling.

Today `loadCourseImage(String icon, ImageView into)` loads a non-empty icon with Picasso, using `R.mipmap.iv_default_home_free` as placeholder and error image. When the icon is null or empty, it cancels any pending request and shows that default. The class also holds `transformation`, an oval crop built with `RoundedTransformationBuilder`, but this helper never applies it. A subclass that wants a round course image has to rebuild the whole Picasso chain itself. That would copy the placeholder, error and cancel logic, which probably exists for recycled views. The gap is that the helper has no way to ask for the round crop.

I keep the two-argument method and make it delegate to a new three-argument form with a `boolean round`. That way every existing call, such as `loadCourseImage(bean.getCOVERIMG(), ...)` in the subscription adapter and the calls in the home adapter, compiles and behaves exactly as before. In the new form I hold the `RequestCreator` in a variable and add `.transform(transformation)` only when `round` is true, then apply the same error and placeholder and call `into`. I prefer this to duplicating the full chain in two branches, and to a separate "round" method, because the empty-icon path and the defaults stay in one place. `RequestCreator` needs an import from the Picasso package the file already uses.

Edge cases: a null or "" icon takes the same default-image path whatever `round` is. Picasso applies transformations only to the loaded bitmap, so the placeholder and error image stay uncropped in round mode. I say that in the doc comment so nobody expects a round default. The `transformation` field itself is unchanged.

For example, `loadCourseImage("", view, true)` cancels the pending request and shows the square default, the same as the two-argument call does today. `loadCourseImage(url, view, true)` loads the url with the oval crop. `loadCourseImage(url, view)` still loads it uncropped. A test should pin down that the two-argument form never applies the transform, and that round mode on an empty icon still cancels and sets the default resource.

@@ -13,6 +13,7 @@
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.symevex.kexue.R;
 import com.symevex.kexue.viewholder.SuperViewHolder;
@@ -100,10 +101,21 @@
      * A course's image; the default image shows while it loads, if it fails, or if there is none.
      */
     protected void loadCourseImage(String icon, ImageView into) {
+        loadCourseImage(icon, into, false);
+    }
+
+    /**
+     * Same as above; with round true the loaded image is cropped by transformation. The default
+     * image (placeholder, error or no icon) is shown as it is, uncropped.
+     */
+    protected void loadCourseImage(String icon, ImageView into, boolean round) {
         // Null and "" both take the default-image path.
         if (icon != null && !icon.isEmpty()) {
-            Picasso.with(mContext).load(icon)
-                    .error(R.mipmap.iv_default_home_free)
+            RequestCreator request = Picasso.with(mContext).load(icon);
+            if (round) {
+                request = request.transform(transformation);
+            }
+            request.error(R.mipmap.iv_default_home_free)
                     .placeholder(R.mipmap.iv_default_home_free).into(into);
         } else {
             // Cancels any load still pending for this recycled view, so an earlier row's image
